The framed square takes its side and top straight from the configured values, whatever the canvas measures. On a short or narrow canvas it runs off the edge and some brackets disappear, and on a small square the fixed-size brackets run into each other. Keep the square on the canvas with its bracket strokes fully visible, moving it vertically first and shrinking it only when it cannot fit. Below a 90dp side, scale the brackets and their rounding and stroke with the square. If no room is left, draw only the dimming. Squares of 90dp or more that already fit must look unchanged.

The square's geometry comes from two conversions and one subtraction. The side is frame.toPx(this.insetX), the top is frame.toPx(this.insetY), and the left is half of what remains of the canvas width. The width is only used for centring, and the height is not consulted at all in that calculation. Nothing there asks whether the result lies on the canvas.

A landscape or split-screen canvas shows the effect. Take 1080 by 600 pixels at three pixels per dp, with insetX 250 and insetY 100. The side becomes 750 and the top 300, so the bottom edge lands at 1050, which is 450 pixels below the canvas. The header comment says every later shape is laid out from these bounds, so the opening and the lower brackets go off the canvas together. Width has the same hole: a side larger than the canvas width simply gives a negative left.

The second weakness is at the other end of the scale. The radius is always 20dp, the bracket reach 36dp and the stroke 3dp, independent of the side. With one pixel per dp and a 60 pixel side, the top-left bracket reaches 36 pixels along the top, past the midpoint at 30. Its counterpart from the right presumably does the same, so they overlap by 12 pixels. Below 40dp even the 2r by 2r arc box is wider than the square. Shrinking the square to fit a tiny canvas would lead into exactly this case, so I want both solved together.

For fitting, I prefer moving the square to shrinking it, because the side is what a user aims with, while the top is mostly a matter of layout. The side is therefore limited only by the smaller canvas dimension, and the top is then held in the range that leaves the whole square visible. The alternative, cutting the side down to whatever lies beneath the requested top, would give a needlessly small square on a short canvas and none at all once the requested top passes the bottom edge.

The limit has to include the stroke. The brackets follow the border, so half the stroke width falls outside the square, and a square exactly as wide as the canvas would lose half of each bracket's thickness. I reserve half the full stroke on every edge. That does move a few squares that are only just inside today: one with a top of zero drops by 1.5dp. I think that is right, since its top strokes are half cut off at present, but it is a visible difference and the request covers it by asking for fully visible strokes.

With that rule, the landscape example reserves 4.5 pixels per edge, leaving 591 of the 600 pixel height. The side becomes 591, the left 244.5 and the top 4.5, which puts the bottom at 595.5. If the canvas is 1080 by 1000 and the request is a 600 pixel side at top 450, the side survives intact and only the top changes, from 450 to 395.5. The present lines would leave that square's bottom at 1050.

For the brackets I use one factor for radius, reach and stroke instead of capping each one on its own. Separate caps would change the bracket's proportions as the square shrinks, with the straight legs vanishing at a different point from the curve. A single factor keeps the same shape, just smaller. It is the side divided by 90dp, never above one. At 90dp two 36dp reaches leave an 18dp gap, so the corners still read as four separate marks, and that gap then shrinks in proportion.

In the 60 pixel example the factor is two thirds. The reach becomes 24, the radius about 13.3 and the stroke 2, so the top-left bracket ends 24 pixels in, and with the mirrored one there is a 12 pixel gap where there was an overlap. Sides between 72dp and 90dp do not collide today and still get slightly smaller brackets. I accept that, because starting the scaling only at 72dp would leave the brackets touching at the threshold.

A square that has room keeps its numbers. On a 1080 by 1920 canvas with a 600 pixel side and a top of 300, the side is below the 1071 limit, the top is below the 1315.5 limit, and the factor is one because 600 exceeds 270. The left is still 240, matching the worked example in the comment.

The degenerate case needs its own answer. If the canvas is smaller than the stroke reserve, or the requested side is zero or negative, the fitted side is zero and so is the factor. A zero stroke width on Android means a hairline, so going on would probably leave a stray dot. I stop after the dimming has been drawn and before any bracket is laid out. Today a zero side still gets full-size bracket dimensions around a point, which is no use to anyone.

Two comments stop being true and have to follow. The header states the side as plain toPx(insetX) with insetY from the top, and the bracket comment gives fixed 36dp, 20dp and 16dp figures that only hold at full size. Something else still has to be checked: if a caller works out the same square itself, say to crop an image or place a label, its numbers will differ from the drawn ones whenever the square is moved or shrunk.

Tests should pin down the bounds instead of pixels where possible: the roomy case unchanged, the short canvas that only moves the square, the one that also shrinks it, and a side wider than the canvas. For the brackets, a side of exactly 90dp should give full dimensions and 60dp two thirds of them. A zero side should produce the dimming path and no stroked path at all.

@@ -1,8 +1,10 @@
 /*
  * Paints a square frame onto a DrawFrame: first a translucent layer over the whole canvas with a
  * rounded square left open, then four stroked corner brackets in the given color. The square is
- * computed once, centred horizontally, insetY from the top, with side toPx(insetX), and every
- * later shape is laid out from its bounds. Points and sizes are packed as two float bit patterns
+ * computed once, centred horizontally, with side toPx(insetX) and top toPx(insetY) where that
+ * fits. Otherwise it is moved vertically, and shrunk if need be, until the bracket strokes lie
+ * inside the canvas. On a square under 90dp the brackets are scaled down with it. Every later
+ * shape is laid out from its bounds. Points and sizes are packed as two float bit patterns
  * in one long, with x or width in the high 32 bits and y or height in the low 32.
  */
 package unnamed;
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public final class CircularProgressPainter implements ValueTransformer {
+   private static final float CORNER_RADIUS_DP = 20.0F;
+   private static final float CORNER_LENGTH_DP = 36.0F;
+   private static final float STROKE_WIDTH_DP = 3.0F;
+   // Smallest side that gets full-size brackets: two 36dp reaches with an 18dp gap between them.
+   private static final float FULL_BRACKET_SIDE_DP = 90.0F;
+
    public final float insetX;
    public final float insetY;
    public final long color;
@@ -28,13 +36,22 @@
    public final Object transform(Object arg) {
       ArcSpec[] corners = new ArcSpec[4];
       DrawFrame frame = (DrawFrame)arg;
-      float frameSize = frame.toPx(this.insetX);
+      long canvasSize = frame.getSize();
+      float canvasWidth = Float.intBitsToFloat((int)(canvasSize >> 32));
+      float canvasHeight = Float.intBitsToFloat((int)(canvasSize & 4294967295L));
+      float fullStrokeWidth = frame.toPx(STROKE_WIDTH_DP);
+      // The brackets are stroked along the border, so half the stroke lies outside the square and
+      // needs room on the canvas too.
+      float margin = fullStrokeWidth / 2.0F;
+      float frameSize = fitSide(frame.toPx(this.insetX), canvasWidth, canvasHeight, margin);
       // Centres the square horizontally: a 1080px-wide frame and a 600px side give left (1080 -
       // 600) / 2 = 240.
-      float frameLeft = (Float.intBitsToFloat((int)(frame.getSize() >> 32)) - frameSize) / 2.0F;
-      float frameTop = frame.toPx(this.insetY);
+      float frameLeft = (canvasWidth - frameSize) / 2.0F;
+      float frameTop = fitTop(frame.toPx(this.insetY), frameSize, canvasHeight, margin);
+      // One factor for radius, reach and stroke, so a small square gets the same bracket shape.
+      float bracketScale = Math.min(1.0F, frameSize / frame.toPx(FULL_BRACKET_SIDE_DP));
       Rect bounds = RectFactory.create((long)Float.floatToRawIntBits(frameLeft) << 32 | (long)Float.floatToRawIntBits(frameTop) & 4294967295L, (long)Float.floatToRawIntBits(frameSize) << 32 | (long)Float.floatToRawIntBits(frameSize) & 4294967295L);
-      float cornerRadius = frame.toPx(20.0F);
+      float cornerRadius = frame.toPx(CORNER_RADIUS_DP) * bracketScale;
       // Dimmed overlay around the rounded frame
       Path2 dimPath = Paths2.create();
       // The fill type is set before both shapes are added, so the rounded square lying over the
@@ -49,8 +66,14 @@
       long cornerRadii = (long)Float.floatToRawIntBits(radiusX) << 32 | (long)Float.floatToRawIntBits(radiusY) & 4294967295L;
       Path2.addRoundRect(dimPath, new RoundRectData(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadii, cornerRadii, cornerRadii, cornerRadii));
       DrawFrame.drawPath(frame, dimPath, ColorOps.withAlpha(0.6F, ColorOps.DEFAULT_COLOR), null, 60);
-      float cornerLength = frame.toPx(36.0F);
-      float strokeWidth = frame.toPx(3.0F);
+      // Without a square there is nothing to bracket, and a stroke width of zero would still be
+      // drawn as a hairline.
+      if (frameSize <= 0.0F) {
+         return Unit.INSTANCE;
+      }
+
+      float cornerLength = frame.toPx(CORNER_LENGTH_DP) * bracketScale;
+      float strokeWidth = fullStrokeWidth * bracketScale;
       StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0F, 1, 0, 26);
       // Each corner arc is a quarter of an oval inside a 2r by 2r box set into that corner of the
       // square.
@@ -60,9 +83,10 @@
       float top = bounds.top;
       float upperY = top + cornerLength;
       float innerLeftX = left + cornerLength;
-      // For the top-left bracket, the path starts at (left, top + 36dp), the arc from 180° sweeps
-      // 90° to (left + r, top), and a line runs on to (left + 36dp, top). With r = 20dp, each
-      // straight leg is 16dp long.
+      // For the top-left bracket, the path starts at (left, top + cornerLength), the arc from 180°
+      // sweeps 90° to (left + r, top), and a line runs on to (left + cornerLength, top). At full
+      // size r is 20dp and cornerLength 36dp, so each straight leg is 16dp long; on a square under
+      // 90dp all three shrink by bracketScale.
       corners[0] = new ArcSpec(RectFactory.create(bounds.getTopLeft(), arcSize), 180.0F, Lists2.listOf(new OffsetFormatter[]{new OffsetFormatter((long)Float.floatToRawIntBits(left) << 32 | (long)Float.floatToRawIntBits(upperY) & 4294967295L), new OffsetFormatter((long)Float.floatToRawIntBits(innerLeftX) << 32 | (long)Float.floatToRawIntBits(top) & 4294967295L)}));
       float right = bounds.right;
       float arcWidth = Float.intBitsToFloat((int)(arcSize >> 32));
@@ -101,4 +125,18 @@
       // All output goes to frame as side effects, so only Unit is returned.
       return Unit.INSTANCE;
    }
+
+   // Returns the requested side, or the largest one that leaves the margin free on all four edges
+   // of the canvas if that is smaller. Never negative.
+   private static float fitSide(float requested, float canvasWidth, float canvasHeight, float margin) {
+      float available = Math.min(canvasWidth, canvasHeight) - margin * 2.0F;
+      return Math.max(0.0F, Math.min(requested, available));
+   }
+
+   // Returns the requested top, moved only as far as needed to keep a square of the given side
+   // inside the top and bottom margins.
+   private static float fitTop(float requested, float side, float canvasHeight, float margin) {
+      float lowestTop = canvasHeight - margin - side;
+      return Math.max(margin, Math.min(requested, lowestTop));
+   }
 }
